The client can parse a DEVICE_INFO reply, but it gives screens no way to ask the registered RD service for one. Only the capture launch exists, and its table of providers, packages and request codes is local to that method. So any screen that wants to check that the device is ready before capturing has to repeat the lookup and the installed check itself. I want the client to launch the standard RD info request on the BC's registered service, with the same not-registered and not-installed messages as a capture. Its result must come back under a request code that cannot be confused with a capture result.

Today `startCapture` does everything in one method. It builds a local two-dimensional table of six RD services, each row holding a provider id, a package, a capture activity and a request code. It reads the provider from `TransactionData`, turning null into "null" by concatenation. For the matching row it checks that the package is installed, then launches the standard capture action on an explicit component and returns the row's code. A provider that matches no row ends in the `errorDeviceNotRegistered` snackbar and -1. A matched but uninstalled service ends in the "RD Service ... not found" snackbar and -1.

On the parsing side, `parseDeviceInfo` already turns a DEVICE_INFO reply into a ReceiptData with bankName "919" when dpId and dc are present. Callers use it on `intent.getStringExtra("DEVICE_INFO")`. But the client has no way to request that reply. The only launch it offers is a capture, and a capture answers PID_DATA. A screen that wants device info before a capture has to copy the provider lookup, the package name and the installed check, and pick a request code of its own. Nothing stops that code from colliding with one of the capture codes 2 to 7.

The table is the root of the awkwardness. Because it lives inside `startCapture`, nothing else in the class can use it. So the first step is to lift it into a private static field, unchanged row for row and in the same order. Then a capture launch and an info launch can share it, and so can a helper that tells request codes apart. I keep it private, because callers today only see the returned code and have no reason to read the table.

The lookup and its two failure messages move into a private helper, `registeredService`. It returns the matching row, or null after showing the right snackbar. It keeps the original order exactly: provider match first, then the installed check, then the not-registered message if no row matched. `startCapture` then becomes: get the row, return -1 if none, and build the same CAPTURE intent with the same component and the same PID_OPTIONS extra. It still starts the activity with the row's code and returns that code. Its behaviour for every provider is what it is today. The comments about the "null" fall-through and about checking before launching move with the code they describe, so they stay true.

The new `startDeviceInfo(Activity, View)` uses the same helper. It sends the standard RD action "in.gov.uidai.rdservice.fp.INFO", limited to the chosen package with `setPackage`. I considered reusing the capture activity in `service[2]` as an explicit component, as the table suggests. But that column names each service's capture activity, and I cannot assume every service answers the info action from that same activity. An explicit component the service does not register for INFO would still be started, because an explicit intent skips filter matching, so no ActivityNotFoundException would reveal the mismatch.

Limiting the intent by package still guarantees that only the registered service receives it. The system then picks whichever of that package's activities declares the action. To keep the promise that a launch failure ends in a snackbar rather than a crash, I resolve the intent against the package manager first. If nothing in the package handles INFO, the agent sees "RD Service <package> cannot report its device info. Please update it." and the method returns -1. This resolution probably needs the same package visibility that `DialogHelper.isPackageInstalled` already relies on, so it adds no new requirement. That still has to be checked in the manifest.

The request code is the part that needs care. The file header says the caller matches the code when the result comes back, and the capture codes are 2 through 7. I give each info request the row's capture code plus a public constant, `DEVICE_INFO_REQUEST_OFFSET`, set to 10. Info codes then run from 12 to 17 and can never equal a capture code. A screen can still tell from the code which service answered, because subtracting 10 gives the capture code back.

I also add `isDeviceInfoRequest(int)` so `onActivityResult` can decide cheaply whether to read DEVICE_INFO or PID_DATA. It checks against the table rather than doing arithmetic on ranges, so a future row with an unusual code stays correct.

A hash map from provider to row, or an enum, would also work. But the file's own style is the string table with parsed codes, and the uses only ever see ints and strings. Keeping the table form means the rows read exactly as they did, and the returned codes are still produced by `Integer.parseInt(service[3])`. That leaves the smallest room for drift between the two launch paths. I am not adding a parse helper for info replies, because `parseDeviceInfo` already does that job. Its doc comment only gains a mention of where such a reply now comes from.

Take a BC registered as "SECUGEN.SGI" with the service installed. Under the present lines, `startCapture` starts the CAPTURE intent on com.secugen.rdservice/com.secugen.rdservice.Capture with code 4 and returns 4. Under the new lines it does exactly the same. `startDeviceInfo` for the same BC sends INFO to package com.secugen.rdservice and returns 14. `isDeviceInfoRequest(14)` is true and `isDeviceInfoRequest(4)` is false.

Now take a BC with no provider stored. The provider string is "null", no row matches, and both launch methods show `errorDeviceNotRegistered` and return -1. For "Morpho.SmartChip" with com.scl.rdservice missing, both show "RD Service com.scl.rdservice not found. Please install it." and return -1, as the capture path does today.

Edge cases: `isDeviceInfoRequest(-1)` is false, so a failed launch's return value is never mistaken for an info request. A capture code of 2 plus 10 gives 12, which no capture row uses. If someone later adds a row whose capture code is 12 or higher, the offsets could collide. The constant's comment explains what it is for, which should make that visible.

The file header and class-level comments change only as far as they become incomplete. The header now says the client launches the apps for a device-info request as well as a capture, and that this request has its own code. The `startCapture` doc stays as it is, because its contract does not change.

A test should pin down several things: for each of the six providers, `startCapture` still returns 2 to 7 as before; `startDeviceInfo` returns that code plus 10 and sends the INFO action with the package set and no component. An unregistered or null provider gives -1 and the not-registered snackbar from both. A provider whose package is installed but does not resolve INFO gives -1 and the update message without starting any activity. `isDeviceInfoRequest` should be true for 12 to 17 and false for 2 to 7 and for -1.

@@ -1,10 +1,12 @@
 /*
  * Turns the XML replies of fingerprint RD service apps into ReceiptData objects, and launches
- * those apps for a capture. Every parse method runs the same pull-parser pass, which copies
- * attributes and element text into fixed ReceiptData fields. The device-info method and one PID
- * method then adjust that result. startCapture picks the service package and the request code from
- * the provider stored in TransactionData, and the caller matches that code when the capture result
- * comes back. Parse failures and launch failures both end in a snackbar on the given view, so
+ * those apps for a capture or a device-info request. Every parse method runs the same pull-parser
+ * pass, which copies attributes and element text into fixed ReceiptData fields. The device-info
+ * method and one PID method then adjust that result. startCapture picks the service package and the
+ * request code from the provider stored in TransactionData, and the caller matches that code when
+ * the capture result comes back. startDeviceInfo asks the same service for the DEVICE_INFO reply
+ * that parseDeviceInfo reads, under a request code of its own. Parse failures and launch failures
+ * both end in a snackbar on the given view, so
  * parent must belong to a visible screen.
  */
 package org.briradex.aepslib.common;
@@ -32,8 +34,26 @@
 public class RdServiceClient {
 
     /**
-     * Reads a DEVICE_INFO reply; a device that answers with its provider and code is ready, which
-     * the screens know as errCode "919".
+     * The RD services a BC can register. Each row holds a provider id, a package, a capture
+     * activity and a capture request code.
+     */
+    private static final String[][] SERVICES = {{"MANTRA.MSIPL", "com.mantra.rdservice", "com.mantra.rdservice.RDServiceActivity", "3"},
+            {"Morpho.SmartChip", "com.scl.rdservice", "com.scl.rdservice.FingerCaptureActivity", "2"},
+            {"SECUGEN.SGI", "com.secugen.rdservice", "com.secugen.rdservice.Capture", "4"},
+            {"TATVIK.TATVIK", "com.tatvik.bio.tmf20", "com.tatvik.bio.tmf20.RDMainActivity", "5"},
+            {"STARTEK.ACPL", "com.acpl.registersdk", "com.acpl.registersdk.MainActivity", "6"},
+            {"EVOLUTE.EVOLUTE", "com.evolute.rdservice", "com.evolute.rdservice.RDserviceActivity", "7"}};
+
+    /**
+     * Added to a service's capture request code to give the code its device-info request comes
+     * back with, so a capture result and a device-info result never share a code: the MANTRA row
+     * captures with 3 and asks for device info with 13.
+     */
+    public static final int DEVICE_INFO_REQUEST_OFFSET = 10;
+
+    /**
+     * Reads a DEVICE_INFO reply, such as the one startDeviceInfo asks for; a device that answers
+     * with its provider and code is ready, which the screens know as errCode "919".
      */
     public ReceiptData parseDeviceInfo(View parent, String deviceInfo) {
         // Any errCode in the reply is overwritten below, so readiness rests only on dpId and dc. A
@@ -163,37 +183,64 @@
      * after telling the agent why it could not start.
      */
     public static int startCapture(Activity activity, View parent, String pidOptions) {
-        // Each row holds a provider id, a package, an activity and a request code. The code is
-        // also the return value: for example, the third row starts its activity with 4 and returns
-        // 4.
-        String[][] services = {{"MANTRA.MSIPL", "com.mantra.rdservice", "com.mantra.rdservice.RDServiceActivity", "3"},
-                {"Morpho.SmartChip", "com.scl.rdservice", "com.scl.rdservice.FingerCaptureActivity", "2"},
-                {"SECUGEN.SGI", "com.secugen.rdservice", "com.secugen.rdservice.Capture", "4"},
-                {"TATVIK.TATVIK", "com.tatvik.bio.tmf20", "com.tatvik.bio.tmf20.RDMainActivity", "5"},
-                {"STARTEK.ACPL", "com.acpl.registersdk", "com.acpl.registersdk.MainActivity", "6"},
-                {"EVOLUTE.EVOLUTE", "com.evolute.rdservice", "com.evolute.rdservice.RDserviceActivity", "7"}};
+        // The row's code is also the return value: for example, the SECUGEN row starts its
+        // activity with 4 and returns 4.
+        String[] service = registeredService(activity, parent);
+        if (service == null) return -1;
+        // The standard RD capture action with an explicit component, so only the chosen
+        // service receives it. PID_OPTIONS carries the caller's options string.
+        android.content.Intent intent = new android.content.Intent("in.gov.uidai.rdservice.fp.CAPTURE");
+        intent.setComponent(new android.content.ComponentName(service[1], service[2]));
+        intent.putExtra("PID_OPTIONS", pidOptions);
+        int requestCode = Integer.parseInt(service[3]);
+        activity.startActivityForResult(intent, requestCode);
+        return requestCode;
+    }
+
+    /**
+     * Asks the BC's registered RD service for its DEVICE_INFO, the reply parseDeviceInfo reads, so
+     * a screen can check that the device is ready before it starts a capture. Answers the request
+     * code the result comes back with (the capture code plus DEVICE_INFO_REQUEST_OFFSET), or -1
+     * after telling the agent why it could not start.
+     */
+    public static int startDeviceInfo(Activity activity, View parent) {
+        String[] service = registeredService(activity, parent);
+        if (service == null) return -1;
+        // The standard RD info action, kept to the chosen package but without a component: the
+        // capture activity in the row need not be the one that answers INFO, so the package
+        // resolves it. Resolved first, so a service without it gets a message instead of a throw.
+        android.content.Intent intent = new android.content.Intent("in.gov.uidai.rdservice.fp.INFO");
+        intent.setPackage(service[1]);
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            new DialogHelper().showSnackBar(parent, "RD Service " + service[1] + " cannot report its device info. Please update it.", AepsConstants.snackBarColor);
+            return -1;
+        }
+        int requestCode = Integer.parseInt(service[3]) + DEVICE_INFO_REQUEST_OFFSET;
+        activity.startActivityForResult(intent, requestCode);
+        return requestCode;
+    }
+
+    /**
+     * The SERVICES row of the BC's registered provider when its package is installed, or null
+     * after a snackbar saying the device is not registered or the service is not installed.
+     */
+    private static String[] registeredService(Activity activity, View parent) {
         // Concatenating with "" turns a null provider into "null". That matches no row, so it
         // falls through to the not-registered snackbar.
         String provider = "" + org.briradex.aepslib.common.TransactionData.getInstance().getTransactionType();
-        for (String[] service : services) {
+        for (String[] service : SERVICES) {
             if (service[0].equals(provider)) {
                 // Checked before launching, because starting an explicit component that is not
                 // installed would throw ActivityNotFoundException instead of showing a message.
                 if (!DialogHelper.isPackageInstalled(service[1], activity.getPackageManager())) {
                     new DialogHelper().showSnackBar(parent, "RD Service " + service[1] + " not found. Please install it.", AepsConstants.snackBarColor);
-                    return -1;
+                    return null;
                 }
-                // The standard RD capture action with an explicit component, so only the chosen
-                // service receives it. PID_OPTIONS carries the caller's options string.
-                android.content.Intent intent = new android.content.Intent("in.gov.uidai.rdservice.fp.CAPTURE");
-                intent.setComponent(new android.content.ComponentName(service[1], service[2]));
-                intent.putExtra("PID_OPTIONS", pidOptions);
-                activity.startActivityForResult(intent, Integer.parseInt(service[3]));
-                return Integer.parseInt(service[3]);
+                return service;
             }
         }
         new DialogHelper().showSnackBar(parent, AepsConstants.errorDeviceNotRegistered, AepsConstants.snackBarColor);
-        return -1;
+        return null;
     }
 
     /**
@@ -207,6 +254,17 @@
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
+    }
+
+    /**
+     * True when requestCode is one that startDeviceInfo answers, so a result handler can tell a
+     * DEVICE_INFO result from a PID_DATA one. -1 and the capture codes are never info codes.
+     */
+    public static boolean isDeviceInfoRequest(int requestCode) {
+        for (String[] service : SERVICES) {
+            if (Integer.parseInt(service[3]) + DEVICE_INFO_REQUEST_OFFSET == requestCode) return true;
+        }
+        return false;
     }
 
     /**
